The processor service knows three pipeline stage ids, but they exist only as three separate string constants. The termination message for a configuration that defines none of the supported pipelines expects "a list of all supported processors" as its argument, yet nothing says what that list is. Every place that needs it has to assemble the ids and the separator itself and remember to update that when a stage is added. Nor is there one shared way to tell whether a configured stage id is supported. The supported stages should be defined once, with a ready-made check and ready-made message text.

Today the stage ids are three unrelated fields: PROCESSOR_STAGE_EXTERNALPROGRAMPROCESSOR, PROCESSOR_STAGE_XSLTTRANSFOMER and PROCESSOR_STAGE_XMLCOMBINATOR. MSG_ALLPIPELINESNOTDEFINED carries a comment saying its {0} is the list of all supported processors. That ties the message to a collection the class never defines. Whoever formats the message probably lists the three ids by hand and picks a separator on the spot. A fourth stage added here would then be missing from the message until someone remembers that spot. The same holds for any code that checks whether a stage named in the configuration is one the service can run.

The cause is that the set of supported stages is a fact about this service but has no home. The constants class already holds the ids, the separators and the message template, so the set, and the text built from it, fit here.

I will define SUPPORTED_PROCESSOR_STAGES as a read-only List<String> holding the three existing constants in their declared order. I wrap Arrays.asList in Collections.unmodifiableList. A bare Arrays.asList would still allow set(), and any caller could then quietly change which stages count as supported. A list rather than a set keeps the order stable for the message text. The three ids stay as they are, so every current reference to them keeps compiling and getting the same string.

On top of the list I add three static helpers. isSupportedProcessorStage(String) matches exactly and case-sensitively, because stage ids are compared as plain strings elsewhere. A null id returns false rather than relying on contains(null). getSupportedProcessorStagesText() joins the ids with DELIMITER_COMMA using the same loop pattern ExternalStageProcessor already uses with DELIMITER_SPACE, which keeps it in the codebase's style and off newer String APIs. getAllPipelinesNotDefinedMessage() fills MSG_ALLPIPELINESNOTDEFINED through MessageFormat, the same call JobService already uses for the logging templates. That needs imports for MessageFormat, Arrays, Collections and List.

I considered turning the ids into an enum. It would break every caller that uses the constants as Strings, for example in comparisons or log text, so I keep the strings and add the collection beside them. I also considered writing the joined text as another literal constant. That repeats the ids, and the whole point is that the ids are written down once.

Worked examples show the effect. Under the present lines, formatting the message needs the caller to supply the argument. Under the new lines, getSupportedProcessorStagesText() returns "ExternalProgramProcessor,XSLTTransformer,XmlCombinator", with no spaces because DELIMITER_COMMA is a bare ",". getAllPipelinesNotDefinedMessage() returns "All supported pipelines (ExternalProgramProcessor,XSLTTransformer,XmlCombinator) are not defined in the configuration. Melralix Processor is terminated." The template contains no single quote, so MessageFormat's quoting rules do not interfere. isSupportedProcessorStage("XSLTTransformer") is true. "xslttransformer" and null are both false.

Apart from the new imports and the list, the header comment has to change, because it describes the class as shared string constants only. The comment on MSG_ALLPIPELINESNOTDEFINED should point at the helper that supplies its argument. The other templates and constants, including the misspelt names such as XML_TAG_MATADATAFILE and PROCESSOR_STAGE_XSLTTRANSFOMER, stay as they are because other classes may depend on them. It still has to be checked where the termination message is actually built today, so that place can move to the helper. That is outside this class.

A test should pin down several things. SUPPORTED_PROCESSOR_STAGES contains exactly the three constants in declaration order. add and set on it throw UnsupportedOperationException. The joined text equals the comma-separated string above. The formatted message matches the full sentence. isSupportedProcessorStage accepts each constant, and rejects a case variant, an empty string and null.

@@ -1,9 +1,16 @@
 /*
  * Shared string constants for the processor service: charset and delimiter values, pipeline stage
  * ids, XML tag and meta attribute names, and log and termination messages. Templates containing
- * {0} take a single argument through java.text.MessageFormat-style substitution.
+ * {0} take a single argument through java.text.MessageFormat-style substitution. The class also
+ * lists the supported pipeline stage ids and offers small helpers to check a stage id and to build
+ * the termination message for a configuration that defines none of them.
  */
 package com.melralix.processor.service;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -27,6 +34,12 @@
   public static final String PROCESSOR_STAGE_EXTERNALPROGRAMPROCESSOR = "ExternalProgramProcessor";
   public static final String PROCESSOR_STAGE_XSLTTRANSFOMER = "XSLTTransformer";
   public static final String PROCESSOR_STAGE_XMLCOMBINATOR = "XmlCombinator";
+  /**
+   * All pipeline stage processor ids the service supports, in the order they are declared above.
+   * The list is read-only.
+   */
+  public static final List<String> SUPPORTED_PROCESSOR_STAGES = Collections.unmodifiableList(Arrays.asList(
+      PROCESSOR_STAGE_EXTERNALPROGRAMPROCESSOR, PROCESSOR_STAGE_XSLTTRANSFOMER, PROCESSOR_STAGE_XMLCOMBINATOR));
   public static final String STR_NAME = "name";
 
   // XML TAG
@@ -40,7 +53,8 @@
   public static final String META_PROCESSINGMESSAGE = "processingMessage";
 
   public static final String MSG_NOSTAGEPIPELINE = "There is no stage pipeline in the configuration. Melralix Processor is terminated.";
-  // {0} - list of all supported processors
+  // {0} - list of all supported processors, as built by getSupportedProcessorStagesText();
+  // getAllPipelinesNotDefinedMessage() returns this message already filled in
   public static final String MSG_ALLPIPELINESNOTDEFINED = "All supported pipelines ({0}) are not defined in the configuration. Melralix Processor is terminated.";
 
   /**
@@ -65,4 +79,31 @@
   public static final String LOGGING_FILE_NOTFOUND = "File \"{0}\" not found.";
   public static final String LOGGING_INPUT_FILE_NOTFOUND = "Input file \"{0}\" not found.";
 
+  /**
+   * Tells whether the given id names a supported pipeline stage processor. The comparison is exact
+   * and case-sensitive; null is never supported.
+   */
+  public static boolean isSupportedProcessorStage(String stageId) {
+    return stageId != null && SUPPORTED_PROCESSOR_STAGES.contains(stageId);
+  }
+
+  /**
+   * Joins the supported pipeline stage processor ids with DELIMITER_COMMA, e.g.
+   * ExternalProgramProcessor,XSLTTransformer,XmlCombinator.
+   */
+  public static String getSupportedProcessorStagesText() {
+    StringBuilder sb = new StringBuilder();
+    for (int idx = 0; idx < SUPPORTED_PROCESSOR_STAGES.size(); idx++) {
+      sb.append((idx == 0) ? "" : DELIMITER_COMMA).append(SUPPORTED_PROCESSOR_STAGES.get(idx));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Fills MSG_ALLPIPELINESNOTDEFINED with the list of supported pipeline stage processors.
+   */
+  public static String getAllPipelinesNotDefinedMessage() {
+    return MessageFormat.format(MSG_ALLPIPELINESNOTDEFINED, getSupportedProcessorStagesText());
+  }
+
 }
